The date screen tests only check that the weekday label holds steady when the hour changes. Nothing checks that it follows a newly picked day or month, so a stale weekday after a date change would go unnoticed. Cover that case too.

The weekday test opens the date screen on 1999-01-01 at 09:00. It reads tv_week as 星期五, steps the hour picker to 21, and checks that the label is still 星期五. That pins one half of the behaviour: the label must not move when only the time changes. The other half, that the label must change when the date changes, is never exercised. A screen that computes the weekday once in onCreate and never again passes every current test.

I want a case that opens the screen on a known date and steps only the date pickers with their + buttons, through the existing pick helper. After each step it reads the weekday. Opening the screen on a date already takes two lines in each of the date tests. I put that in a small instance helper that fixes the time at 09:00, because the intent needs the inherited context. I leave the two existing tests as they are, so none of their checks change.

The month test shows that the month picker's value is zero-based: value 3 displays "04" in tv_month. The day picker's values are probably the days themselves, since that test steps it to 31 and then expects 30. So from 1999-01-01, picking day 2 gives 1999-01-02. 1999-01-01 is a Friday, so that day is a Saturday, and the label must read 星期六; today's lines never check this. Picking month value 1 then gives 1999-02-02. February 1st of 1999 is a Monday, so the label must read 星期二, and tv_month must read "02", matching the 3-to-"04" offset in the month test.

Stepping the day first and the month second keeps each assertion tied to one picker. The month step also stays clear of the month-length clamping that the other test already covers, because day 2 exists in every month.

@@ -66,6 +66,12 @@
 	private static void pick(NumberPicker picker, int value) {
 		while (picker.getValue() != value)
 			picker.findViewById(ViewIds.increment).performClick();
+	}
+
+	/** The date screen opened on that date at 09:00. */
+	private CustomDateTimer timerAt(String date) {
+		Intent intent = new Intent(context, CustomDateTimer.class).putExtra("date", date).putExtra("time", "09:00");
+		return Robolectric.buildActivity(CustomDateTimer.class, intent).setup().get();
 	}
 
 	@Test
@@ -149,4 +155,15 @@
 		assertEquals(30, day.getValue());
 		assertEquals("04", ((TextView) timer.findViewById(R.id.tv_month)).getText().toString());
 	}
+
+	@Test
+	public void theDateScreenShowsTheWeekdayOfTheDayAndMonthPicked() {
+		CustomDateTimer timer = timerAt("1999-01-01");
+		TextView week = (TextView) timer.findViewById(R.id.tv_week);
+		pick(timer.datePicker.getmDayPicker(), 2);
+		assertEquals("星期六", week.getText().toString());
+		pick(timer.datePicker.getmMonthPicker(), 1);
+		assertEquals("星期二", week.getText().toString());
+		assertEquals("02", ((TextView) timer.findViewById(R.id.tv_month)).getText().toString());
+	}
 }
